The car's rotation setter is an empty stub, so callers cannot tilt the vehicle and driver together; for example, to place the car on a sloped start. Setting the chassis angle should turn the whole rig about the chassis, without the turn being counted as a flip.

setCarRotation takes a rotation but has an empty body, so any call does nothing. Its neighbour setCarPosition already moves every body of the loaded scene as one rig, keeping each angle. Rotation is the missing half. Turning only the chassis would not work: the tires and driver parts are held by joints, so turning one body alone would tear the rig apart for a frame and fling it.

I treat rotation as the target chassis angle in radians, matching what carBody.getAngle() reports. I compute delta = rotation − carBody.getAngle() and take its cosine and sine once. The chassis centre is copied into plain floats first, because Body.getPosition returns a reused vector that a later getPosition call on the chassis would overwrite. Each body's offset from that centre is then rotated by delta, and the body's angle is increased by delta. The chassis itself has a zero offset, so it stays in place and only turns. Velocities are left alone; the method only changes pose, the same as setCarPosition.

Flip counting needs care. act counts a flip when |lastAngle − carBody.getAngle()| exceeds 3π/2. Without adjusting lastAngle, a call such as setCarRotation(5) on a level car would make act report a back flip on the next frame, since 5 > 4.71. So the method sets lastAngle to rotation, and the comment on lastAngle is updated to say this. restart still resets lastAngle to 0 afterwards, so setCarRotation should be called after restart, like setCarPosition.

Example: the chassis is at angle 0 and a tire is at offset (1, 0). Calling setCarRotation((float) Math.PI / 2) currently changes nothing. With the new code, delta is about 1.571, the tire moves to offset (0, 1) with its angle raised by 1.571, the chassis angle becomes 1.571, and lastAngle becomes 1.571, so no flip is reported. Calling it with the current angle gives delta 0 and leaves every body where it is. A test should check both cases: the offsets rotate, and lastAngle equals the chassis angle afterwards.

@@ -132,8 +132,8 @@
 	boolean startAirTimeCount = false;
 	float airTime = 0;
 	/**
-	 * Body angle at the last counted flip. act compares it with the current angle to count full
-	 * rotations.
+	 * Body angle at the last counted flip, or the chassis angle last set by setCarRotation. act
+	 * compares it with the current angle to count full rotations.
 	 */
 	float lastAngle = 0;
 
@@ -1028,8 +1028,29 @@
 
 	}
 
+	/**
+	 * Turns the whole rig so the chassis angle becomes rotation (radians), pivoting every body
+	 * about the chassis centre. lastAngle follows, so the turn is not counted as a flip.
+	 */
 	public void setCarRotation(float rotation)
 	{
+		float delta = rotation - carBody.getAngle();
+		float cos = MathUtils.cos(delta);
+		float sin = MathUtils.sin(delta);
+		float cx = carBody.getPosition().x;
+		float cy = carBody.getPosition().y;
+
+		for (int i = 0; i < json.getBodyCount(); i++)
+		{
+			Body tmp = json.getAllBodies()[i];
+			float ox = tmp.getPosition().x - cx;
+			float oy = tmp.getPosition().y - cy;
+
+			tmp.setTransform(cx + ox * cos - oy * sin, cy + ox * sin + oy * cos,
+					tmp.getAngle() + delta);
+		}
+
+		lastAngle = rotation;
 	}
 
 	public Vector2 getCarPosition()
